When an icon in the medical report list looks wrong, the log gives no help. The adapter shows the same placeholder while a type icon is loading and after it has failed, and it writes nothing about the failure. It is also silent when the layout's default icon or background cannot be restored later, and when a tap on the action button reaches no listener. Please make each of these cases recognisable from logcat, with enough detail to find the cause. Routine messages must stay off by default, and what the rows show and do must not change.

The report row has several ways to end up looking or behaving wrong, and the adapter reports none of them. The clearest case is the icon request: `placeholder` and `error` are both given `lib_common_ic_report_placeholder`, so a row whose image has failed looks exactly like a row whose image is still on its way. Someone looking at the screen cannot tell a slow network from a bad `reportTypeUrl`, and the adapter leaves no trace that would settle it.

Glide probably writes a general warning of its own for a failed load, depending on how its log level is configured. That line is not tied to this list, though, and it says nothing about the other cases. I want messages under one tag for this adapter, so that filtering logcat by that tag tells the whole story of an odd row.

For the load itself, the right hook is a `RequestListener` on the request, because only Glide knows when the load ends and why. Logging next to the `load` call would only show that a request was started. `onLoadFailed` receives both the `GlideException` and the model, which here is the URL string passed to `load`, so the warning can carry the URL and the exception together. Both callbacks return `false`, which tells Glide to carry on as usual and put the image or the error placeholder on the view. Returning `true` would claim that the listener had handled the result, and the error placeholder would no longer appear.

I use one listener for the whole adapter instead of creating one per bind with the position captured. Glide can keep an equivalent earlier request when the same view is bound to the same URL again, and a captured position could then belong to a row the view no longer shows. The URL arrives with the callback and is always the right one. It is also the more useful detail, since the fault lies with the image and not with the row.

The second silent case is the capture of the defaults on the first bind. `defaultIcon` and `defaultIconBackground` are read through `constantState`, which may be null even when a drawable is present, because not every `Drawable` supplies one. In that case `defaultIcon?.newDrawable()` gives null, and every later row without a URL is left with an empty icon. The cause lies in the first bind, while the symptom appears on some other row, so this is hard to work out from the screen.

A plain null check on the two fields would be too noisy. If the layout sets no background at all, a null `defaultIconBackground` is correct, and restoring null gives back exactly what the layout had. I therefore warn only when the view does have a drawable and its constant state is missing. The check sits inside the `defaultsSaved` block, so each of the two warnings appears at most once per adapter.

The third case is the tap. `onItemClick` calls `listener?.onItemClick(bean, i)`, so a missing listener turns the button into one that does nothing. `AllMedicalReportActivity` configures the adapter in an `apply` block right after constructing it, and probably sets the listener there, but that still has to be checked. A warning with the position makes a forgotten listener obvious. The safe call stays, so a tap without a listener remains harmless.

Not everything deserves a warning. A report without a type URL is a normal input, and a successful load is the expected result, so both are logged at debug level and only when `Log.isLoggable` allows it. By default that level is off for a tag, which keeps scrolling quiet. The tag `AllMedicalReportAdapter` is 23 characters long, which is just within the limit that older Android versions enforce in `isLoggable`. None of the messages includes the bean itself, since the URL or the position is enough to diagnose these cases.

Take a row whose `reportTypeUrl` is `icons/blood.png`, a relative path that Glide cannot fetch. At present the row shows the placeholder and the adapter logs nothing. With the listener attached, the row shows the same placeholder, and logcat has the warning "Report type icon failed to load: icons/blood.png" followed by the exception. For a row at position 3 with an empty `reportTypeUrl`, the default icon is restored as it is today, and with debug enabled for the tag the log reads "No type URL at position 3, using the default icon".

A test should pin down that both listener callbacks return `false`, since that is the one place where diagnostics could alter what the user sees. It should also bind a row whose icon drawable returns a null `constantState` and expect one warning across several binds, and expect no such warning when the view has no background. Finally, a tap with a listener set should still deliver the same bean and position, and a tap without one should log the warning and not throw.

@@ -10,12 +10,17 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import androidx.databinding.ObservableArrayList
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.heytap.research.base.adapter.BaseBindAdapter
 import com.heytap.research.common.utils.DisplayUtils
 import com.heytap.research.mine.R
@@ -41,7 +46,39 @@
      */
     private var defaultsSaved = false
 
+    /**
+     * One listener serves every row, because Glide passes the URL in as the model. Both callbacks
+     * return false so that Glide still puts the image or the error placeholder on the view.
+     */
+    private val iconLoadListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean,
+        ): Boolean {
+            Log.w(LOG_TAG, "Report type icon failed to load: $model", e)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean,
+        ): Boolean {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "Report type icon loaded from $dataSource: $model")
+            }
+            return false
+        }
+    }
+
     private fun onItemClick(bean: MedicalReportBean, i: Int, view: View) {
+        if (listener == null) {
+            Log.w(LOG_TAG, "Action tapped at position $i, but no item listener is set")
+        }
         listener?.onItemClick(bean, i)
     }
 
@@ -60,6 +97,15 @@
             defaultIcon = binding.medicalReportIcon.drawable?.constantState
             defaultIconBackground = binding.medicalReportIcon.background?.constantState
             defaultsSaved = true
+
+            // A drawable without a ConstantState can't be recreated, so rows without a URL would
+            // lose it. A view that has no drawable at all is fine: restoring null is then correct.
+            if (binding.medicalReportIcon.drawable != null && defaultIcon == null) {
+                Log.w(LOG_TAG, "Default icon has no constant state and can't be restored")
+            }
+            if (binding.medicalReportIcon.background != null && defaultIconBackground == null) {
+                Log.w(LOG_TAG, "Default icon background has no constant state and can't be restored")
+            }
         }
 
         // Without a URL any earlier image request is cleared, and the layout's default icon and
@@ -71,6 +117,7 @@
                 .load(item.reportTypeUrl)
                 .placeholder(CommonR.drawable.lib_common_ic_report_placeholder)
                 .error(CommonR.drawable.lib_common_ic_report_placeholder)
+                .listener(iconLoadListener)
                 .apply(
                     RequestOptions().transform(
                         CenterCrop(),
@@ -90,6 +137,9 @@
             Glide.with(context).clear(binding.medicalReportIcon)
             binding.medicalReportIcon.setImageDrawable(defaultIcon?.newDrawable())
             binding.medicalReportIcon.background = defaultIconBackground?.newDrawable()
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "No type URL at position $position, using the default icon")
+            }
         }
 
         // The button's look and text are reset on every bind, whatever the item holds.
@@ -99,4 +149,8 @@
         // The position passed to the listener is the one captured when this row was bound.
         binding.medicalReportAction.setOnClickListener { view -> onItemClick(item, position, view) }
     }
+
+    private companion object {
+        const val LOG_TAG = "AllMedicalReportAdapter"
+    }
 }
